Every board check runs against a portfolio with exactly one post, so the board screens are only ever shown a single item. A board that dropped all but its first post, or that sent every tap to the same post, would still pass. I want the same flows covered with a member who has two posts on her Singer board:

- the talent board and the post board each list both posts;
- the strip under her board row on the portfolio lists both posts;
- tapping each item in either list opens that item's own post.

Nothing in the order of the posts should be assumed.

Today `miaWithAPost` builds the only fixture these tests use. It creates Mia with talent t1 and sends one post to `userPost_v4` with channel m1 and `userAsTalent` t1. It then reads the new `postID` out of the reply's `userPost` object into the `postId` field and opens her own portfolio. `singerBoard` taps row 0 of the talent board list and picks up the started `TalentBoardActivity`. It then waits until the grid adapter reports exactly one item.

Each assertion after that is about a single item. That is the gap. With one post, a grid that only ever binds its first post looks correct, and so does one whose click handler sends the first post's ID regardless of which cell was tapped. The same holds for the portfolio row's strip of posts, where the existing test only taps position 0. These screens exist to show a collection, so the fixture should hold more than one element.

As an example, under the present fixture the Singer board's grid count is 1, and tapping row 0 hands `FeedDetailsActivity` the value held in `postId`. No test can ask for a second row, because none exists. With a second post tagged t1, I expect the Singer board and the Post Board each to report 2 items once loading settles. I also expect the strip under the portfolio's first board row to hold 2 items. Tapping positions 0 and 1 on either list should yield two detail intents whose `FEED_DETAIL_USERID_STRING` extras are exactly the two post IDs.

I will not assume which post comes first. The server might order posts newest first, or by title, or in insertion order, and the test has no business fixing that. So the new tests collect the opened IDs into a `HashSet` and compare it with a set built from both post IDs. A set also catches the duplicate-ID failure I am worried about. If both taps produced `postId`, the collected set would hold one element and the comparison against two elements fails. That needs `java.util.Arrays`, `HashSet` and `Set` as new imports. All of them are standard library.

The posting call is a long JSON literal followed by the chain that reads `userPost.postID`. I do not want two copies of it, so I pull it into a small helper. It takes the auth value, a title and a description, and returns the new ID. The body stays the same apart from the interpolated title and description, so the existing post still goes out with title "Live" and description "Evening set". The comment that explains the `mia[1]` slot moves onto that helper, because that is where the value is now used. `miaWithAPost` keeps its behaviour. `miaWithTwoPosts` does the same setup and then adds a second post, "Rehearsal", storing its ID in a new `secondPostId` field. The field's doc comment has to mention both helpers, since `postId` is now set by either one.

`singerBoard` hard-codes the expected grid size of 1 in its `waitFor`. I keep the no-argument version, which the existing tests call, and have it delegate to an overload taking the portfolio fragment and the number of posts to wait for. The wait condition compares against that parameter. Because the lambda captures it, it works as an effectively final parameter. The comment that said the grid "must hold the one post" becomes false in general, so I reword it to the expected posts.

I considered extending the current tests in place by switching them to the two-post fixture. That would loosen nothing, but it would change what `openPostFromBoard` pins down. That test's exact-ID assertion on row 0 only works because there is one post. With two posts in an unknown order, I could no longer say which ID row 0 carries. So the single-post tests stay as they are, and the multi-post behaviour gets its own cases.

There are four new cases. `talentBoardListsEveryPost` opens the Singer board with two posts. It checks that the toolbar still says "Talent Board" and that the header still names "Singer", then asserts the item count of 2 explicitly. `postBoardListsEveryPost` clicks the posts card, waits for two items and checks the "Post Board" title. `openEachPostFromBoard` taps both grid positions and compares the set of opened IDs. `openEachPostFromPortfolioBoardRow` asserts that the strip holds 2 items and then compares the set of opened IDs from both of its positions.

The tap-and-collect logic depends on `started` returning the next detail intent each time it is called. The existing base helper is probably backed by Robolectric's queue of started activities, which is consumed one entry at a time, so two taps followed by two reads should line up. That still has to be checked against `HomeTestBase`. If `started` only peeked at the latest intent, the loop would still work, because each read directly follows its own tap.

There are two edge cases. Its name, `recyclerViewTopTalent`, suggests it may cap how many posts it previews. Two is a small number, and the existing test already taps position 0 without waiting, which suggests the strip is filled by the time the portfolio is returned. If the strip turns out to load later, the assertion on its count is where that would surface. The other edge case is the share link. It depends only on the signed-in user's ID and t1, not on the number of posts, so I leave `shareBoard` on the one-post fixture.

@@ -20,25 +20,46 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BoardsTest extends HomeTestBase {
 
     /**
-     * Set by miaWithAPost and compared with the ID the detail screen receives; it stays null until
-     * that helper runs.
+     * Set by miaWithAPost or miaWithTwoPosts and compared with the ID the detail screen receives;
+     * it stays null until one of those helpers runs.
      */
     private String postId;
+
+    /** The second Singer post, set only by miaWithTwoPosts. */
+    private String secondPostId;
 
     /** Mia, with one post on her Singer board, on her portfolio. */
     private HomeFragment miaWithAPost() {
         String[] mia = existingMember("mia@example.com", "Mia", "t1");
-        // mia[1] fills the slot where collaboratorNames passes myAuth(). The new post's ID is read
-        // from the reply's userPost object and kept for later comparison.
-        postId = post("userPost_v4", mia[1], "{\"postTitle\":\"Live\",\"description\":\"Evening set\",\"channel\":[\"m1\"],"
-                + "\"userAsTalent\":\"t1\"}").getAsJsonObject("userPost").get("postID").getAsString();
+        postId = singerPost(mia[1], "Live", "Evening set");
         return ownPortfolio("mia@example.com", "Mia");
+    }
+
+    /** Mia, with two posts on her Singer board, on her portfolio. */
+    private HomeFragment miaWithTwoPosts() {
+        String[] mia = existingMember("mia@example.com", "Mia", "t1");
+        postId = singerPost(mia[1], "Live", "Evening set");
+        secondPostId = singerPost(mia[1], "Rehearsal", "Morning warm-up");
+        return ownPortfolio("mia@example.com", "Mia");
+    }
+
+    /**
+     * Posts to channel m1 as talent t1 and returns the new post's ID, read from the reply's
+     * userPost object. auth fills the slot where collaboratorNames passes myAuth().
+     */
+    private String singerPost(String auth, String title, String description) {
+        return post("userPost_v4", auth, "{\"postTitle\":\"" + title + "\",\"description\":\"" + description
+                + "\",\"channel\":[\"m1\"],\"userAsTalent\":\"t1\"}").getAsJsonObject("userPost").get("postID").getAsString();
     }
 
     private static RecyclerView grid(TalentBoardActivity board) {
@@ -47,12 +68,16 @@
 
     /** Mia's Singer board, opened from its row on her portfolio. */
     private TalentBoardActivity singerBoard() {
-        HomeFragment home = miaWithAPost();
+        return singerBoard(miaWithAPost(), 1);
+    }
+
+    /** The Singer board opened from home's first board row, once its grid holds the given posts. */
+    private TalentBoardActivity singerBoard(HomeFragment home, int posts) {
         tapRow(home.binding.includePortfolioStat.recyclerViewTalentBoard, 0);
         TalentBoardActivity board = next(home.getActivity(), TalentBoardActivity.class);
-        // Board posts load asynchronously, so the grid must hold the one post before a test
+        // Board posts load asynchronously, so the grid must hold the expected posts before a test
         // asserts or taps.
-        waitFor(() -> grid(board).getAdapter().getItemCount() == 1);
+        waitFor(() -> grid(board).getAdapter().getItemCount() == posts);
         return board;
     }
 
@@ -62,6 +87,24 @@
         assertEquals("Talent Board", ((TextView) board.findViewById(R.id.toolbarTitle)).getText().toString());
         LayoutTalentBoardBinding header = DataBindingUtil.getBinding(fragment(board, TalentBoardFragment.class).getView());
         assertEquals("Singer", header.userProfileName.getText().toString());
+    }
+
+    @Test
+    public void talentBoardListsEveryPost() {
+        TalentBoardActivity board = singerBoard(miaWithTwoPosts(), 2);
+        assertEquals("Talent Board", ((TextView) board.findViewById(R.id.toolbarTitle)).getText().toString());
+        LayoutTalentBoardBinding header = DataBindingUtil.getBinding(fragment(board, TalentBoardFragment.class).getView());
+        assertEquals("Singer", header.userProfileName.getText().toString());
+        assertEquals(2, grid(board).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postBoardListsEveryPost() {
+        HomeFragment home = miaWithTwoPosts();
+        home.binding.includePortfolioStat.cardviewPostsLayout.performClick();
+        TalentBoardActivity board = next(home.getActivity(), TalentBoardActivity.class);
+        waitFor(() -> grid(board).getAdapter().getItemCount() == 2);
+        assertEquals("Post Board", ((TextView) board.findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
     @Test
@@ -106,4 +149,32 @@
         assertEquals(postId, started(home.getActivity(), FeedDetailsActivity.class)
                 .getStringExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING));
     }
+
+    @Test
+    public void openEachPostFromBoard() {
+        TalentBoardActivity board = singerBoard(miaWithTwoPosts(), 2);
+        // The order of the posts is the server's; each cell must still open its own post.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tapRow(grid(board), i);
+            opened.add(started(board, FeedDetailsActivity.class)
+                    .getStringExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(postId, secondPostId)), opened);
+    }
+
+    @Test
+    public void openEachPostFromPortfolioBoardRow() {
+        HomeFragment home = miaWithTwoPosts();
+        RecyclerView strip = row(home.binding.includePortfolioStat.recyclerViewTalentBoard, 0)
+                .findViewById(R.id.recyclerViewTopTalent);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tapRow(strip, i);
+            opened.add(started(home.getActivity(), FeedDetailsActivity.class)
+                    .getStringExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(postId, secondPostId)), opened);
+    }
 }
